When the end notice for a live broadcast arrives more than once for the same conference, the detail screen does not behave well on phones. The second notice should replace the end dialog that is already showing. Instead, the replaced dialog's dismissal shuts the new dialog almost at once and closes the screen, sometimes twice, before the user can read it. A replaced end dialog should go away quietly. Only the dialog the user actually sees and dismisses should close the screen, and only once. Repeated status pushes are easy to get, so this matters in normal use.

When a "LiveStatusChange" push reports state 0 for the bean's conference on a phone, and no player is open, `resetLiveDetail` calls `showLiveEndDialog`. That method first calls `closeLiveEndDialog` to get rid of any earlier dialog. It then assigns a fresh `LiveEndDialog` to `endDialog`, shows it, and attaches a dismiss listener. The listener calls `closeLiveEndDialog` and then `onBack`.

The trouble is that the earlier dialog still has its own dismiss listener when `closeLiveEndDialog` dismisses it. A `Dialog` does not call that listener inside `dismiss()`. It posts a message that the main looper delivers later. By the time the old dialog's `onDismiss` runs, `endDialog` already points at the new dialog. So the old listener's `closeLiveEndDialog` dismisses the new dialog and clears the field, and then calls `onBack`. After that, the new dialog's own listener fires as well and calls `onBack` a second time.

Here is an example with pushes of confid "123" and state 0 arriving twice while the bean's id is 123. Today the first push shows dialog A. The second push dismisses A, then shows B. A's late callback dismisses B and finishes the activity, and B's callback finishes it again. The user gets a flash of B at most. With the new code, A's listener is detached before A closes, so nothing is queued for A. B stays up until the user dismisses it, and `onBack` runs exactly once. A single push with state 1 still only reaches the log line in `resetLiveDetail`, because the state check there is untouched.

The fragment already knows the right pattern. `onDestroyView` calls `setOnDismissListener(null)` before `closeLiveEndDialog` for exactly this reason: closing the dialog there must not run `onBack`. I want the same discard-without-callback step when replacing a dialog. So I am pulling it into a small private helper that clears the current dialog's listener and then calls `closeLiveEndDialog`. `showLiveEndDialog` and `onDestroyView` will both use it, which keeps the two paths from drifting apart. `closeLiveEndDialog` itself stays as it is, because the dismiss listener still relies on it to clear the field.

Detaching the listener is not quite enough by itself. Suppose the user dismisses A, and A's callback is already queued. If a repeated push arrives before that callback runs, the queued message holds a reference to A's listener, and removing the listener afterwards does not cancel the message. So the new listener also checks that the dialog it belongs to is still the one in `endDialog`. If not, it returns without touching the field or calling `onBack`. To make that check possible, the new dialog is kept in a final local that the listener captures, rather than read back from the field.

I considered an alternative that the code suggests: skip showing a new dialog when one is already up. That would also stop the double close. But the method's documented contract is that an earlier dialog is replaced so only one is shown. The identity check keeps that contract and removes the race, so I am keeping replacement. I will update the doc comment on `showLiveEndDialog` to say the replaced dialog no longer closes the screen. I will also add a short note where `resetLiveDetail` calls it, so a reader of the push path knows a repeated end push is safe.

Edge cases. If there is no earlier dialog, the helper returns at once and behaviour is as before. On tablets the dialog path is never taken, so nothing changes there. If the view is torn down, `onDestroyView` now goes through the helper and still avoids `onBack`. Dismissing the current dialog normally still runs `closeLiveEndDialog` and `onBack` once, as today.

A test should pin down a few things. Two end pushes in a row must leave the second dialog showing and `onBack` uncalled. Dismissing that dialog must call `onBack` exactly once. A dismissal callback from an already-replaced dialog must leave `endDialog` pointing at the current one.

@@ -358,6 +358,8 @@
                         callBack.onCallBack(14, false);
                     }
                 } else {
+                    // A repeated end push replaces the dialog shown for an earlier one; the
+                    // replaced dialog no longer closes the screen on its own.
                     showLiveEndDialog();
                 }
 
@@ -395,19 +397,27 @@
     }
 
     /**
-     * Any earlier end dialog is dismissed first so only one is shown. When the new dialog is
-     * dismissed, its listener clears the field and runs onBack.
+     * Any earlier end dialog is discarded first so only one is shown; its dismiss listener is
+     * removed before it closes, so replacing it neither closes the screen nor touches the new
+     * dialog. When the new dialog is dismissed, its listener clears the field and runs onBack,
+     * but only while that dialog is still the current one.
      */
     private void showLiveEndDialog() {
         try {
             // 结束直播通知
-            closeLiveEndDialog();
-
-            endDialog = new LiveEndDialog(getActivity(), R.style.app_custom_dialog);
-            endDialog.show();
-            endDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            discardLiveEndDialog();
+
+            final LiveEndDialog dialogShown = new LiveEndDialog(getActivity(), R.style.app_custom_dialog);
+            endDialog = dialogShown;
+            dialogShown.show();
+            dialogShown.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // Dismiss callbacks arrive later through the main looper, so the field may
+                    // already hold a newer dialog; only the current one may close the screen.
+                    if (endDialog != dialogShown) {
+                        return;
+                    }
                     closeLiveEndDialog();
                     onBack();
                 }
@@ -431,6 +441,18 @@
     }
 
     /**
+     * Removes the dismiss listener of the current dialog before closing it, so the close neither
+     * runs onBack nor reaches a dialog shown later; does nothing when none exists.
+     */
+    private void discardLiveEndDialog() {
+        if (endDialog == null) {
+            return;
+        }
+        endDialog.setOnDismissListener(null);
+        closeLiveEndDialog();
+    }
+
+    /**
      * Replaces any earlier listener; until one is added, the tablet back and end paths do nothing.
      */
     public void addOnFragmentCallBack(OnFragmentCallBack listener) {
@@ -465,12 +487,9 @@
             EventBus.getDefault().unregister(this);
         }
 
-        // The dismiss listener is removed first so that closing the dialog here does not run
-        // onBack while the view is torn down.
-        if (endDialog != null) {
-            endDialog.setOnDismissListener(null);
-        }
-        closeLiveEndDialog();
+        // The dismiss listener is removed before the dialog closes, so closing it here does not
+        // run onBack while the view is torn down.
+        discardLiveEndDialog();
 
         log.E("LivingDetailFragment.........onDestroyView.......");
 
